A native connection always says it is open. Its isOpen check answers true even after the connection has been closed or released, so callers cannot use it to find out whether a connection is still usable. They have to keep track of this themselves.

isOpen should reflect what the Java side knows. A new connection is open. It stops being open once a close has succeeded or once it has been released. A close that fails leaves it open. Every other operation should behave as it does today, including sends made after a close.

Today `isOpen` is a hard-coded `return true`. The comment above it says plainly that it reports open whatever the native state, even after close or release. The class stores only `address`. `close()` forwards to the native side with codes 10 and 80, and `release()` sets `address` to null. Neither leaves any trace that `isOpen` could read. The cause is simply that no open state is recorded anywhere in Java.

One option would be to ask the native side through a new call code. I don't want that. The class only uses codes it already knows, and inventing a status code would rest on a native contract I have no evidence for. The file header also says openness is answered in Java without any native call, so tracking it locally fits the class as it stands.

Another option is to derive openness from `address != null`. That covers release but not close, because `close()` keeps the address. It would also make a connection built with a null address look closed from the start, which nobody has asked for. A dedicated boolean field, `open`, initialised to true, is clearer.

The field is cleared in two places. In `close()` it is cleared only after `WDJNIHelper.call( 10, 80, address )` returns normally. If the native call throws a `WDJNIException`, the catch turns it into an `IOException` and the assignment never runs. That is intended: a failed close may leave the native connection alive, so reporting it as still open is the honest answer. In `release()` it is cleared next to `address = null`. From then on every native call passes a null address, so the object no longer names any connection and should not claim to be open.

What I deliberately leave alone is behaviour after close. I am not adding any check that refuses `send`, `receive` or `sendTo` once the connection is closed. Some code probably calls `close()` on a connection and then calls `send` on it again. That send must still reach the native side and return or throw exactly as today. Adding a guard would change those results, and the task is only about what `isOpen` reports. A second `close()` also still goes to the native side.

Some examples with values. Take `new NativeConnection("partie")` followed by a successful `close()`. Today `isOpen()` returns true; afterwards it returns false. If the same connection is released without being closed, `isOpen()` goes from true to false as well. If `close()` fails and the `IOException` carries the native message, `isOpen()` returns true both before and after this change. A fresh connection also answers true in both versions.

Two comments need fixing. The comment in `isOpen` would become false, so it should say that the answer reflects the Java-side state and is no longer "open whatever". The file header says openness is answered in Java, which stays true. It is worth adding one sentence there saying that openness follows a successful close and release. The field gets a short javadoc in the style of the `address` field. `isOpen` keeps its `throws IOException` signature, so implementers and callers of the connection interface are unaffected.

A test should check these cases:
- A fresh connection is open.
- After a successful `close()` it is not open.
- After `release()` it is not open.
- A close whose native call fails leaves it open.
- A `send` after `close()` still goes to the native side as before.

@@ -2,7 +2,8 @@
  * Forwards each connection operation to native code through WDJNIHelper, passing the stored
  * address so the native side knows which connection is meant. Each WDJNIException is rethrown as
  * an IOException that keeps only its message. Port, address, openness and readability are answered
- * in Java without any native call. After release, later calls pass a null address.
+ * in Java without any native call. After release, later calls pass a null address. Openness is
+ * tracked in Java: a connection reads as open until a close succeeds or it is released.
  */
 package fr.pcsoft.wdjava.socket;
 
@@ -28,6 +29,14 @@
    * </p>
    */
   private String address = null;
+  
+  /**
+   * <p>
+   * Whether the connection is still considered open on the Java side. Cleared once a close
+   * succeeds or the connection is released.
+   * </p>
+   */
+  private boolean open = true;
   
   /**
    * <p>
@@ -82,8 +91,9 @@
   public boolean isOpen()
     throws IOException
   {
-    // Reports open whatever the native state, even after close or release.
-    return true;
+    // Reports the state known on the Java side: open until a close succeeds or the connection
+    // is released. The native side is not queried.
+    return open;
   }
 
   @Override
@@ -94,6 +104,8 @@
     {
       WDJNIHelper.call( 10, 80,
                       address );
+      // Only a successful native close marks the connection closed; on failure it stays open.
+      open = false;
     }
     catch( WDJNIException e )
     {
@@ -165,5 +177,6 @@
   public void release()
   {
     address = null;
+    open = false;
   }
 }
